The witherman's rare drop cannot be tuned today. Every kill a player lands hands out a withered sword, and the looting level passed into the rare-drop step is accepted but never used, so a Looting sword changes nothing. Pack makers who want the sword to be a real rare reward have to change the drop code itself. Please make the rare-drop chance adjustable, with a per-level bonus from looting, and cap the result at certain. The default must keep today's behaviour: a guaranteed drop on a player kill, with no change to the entity's random sequence.

Right now `func_70628_a` calls the superclass drops and then, if `wasRecentlyHit` is true, calls `dropRareDrop(lootingModifier)`. `dropRareDrop` takes `lootingModifier` and ignores it. It always calls `func_145779_a(mcreator_witheredSword.block, 1)`. So the "rare" drop is not rare at all. It is a certainty whenever a player made the kill. The looting argument comes in only to be thrown away. The name of the method, and the javadoc calling it "the rare drop", promise something the body does not do.

The fix belongs in `dropRareDrop`, since that is where the decision is made. `func_70628_a` can keep its `wasRecentlyHit` gate as it is. I will add two public static fields next to `mobid` and `mobid2`. `rareDropChance` is the base chance, and `rareDropLootingBonus` is added once per looting level. Static public fields fit the file's own style: `mobid` and `mobid2` are already plain public statics that other code may read or set before preInit. A config system or constructor arguments would be out of place here, because Forge builds the entity with only a `World`.

The chance is `rareDropChance + rareDropLootingBonus * Math.max(lootingModifier, 0)`. I clamp looting at zero so a negative modifier can never lower the chance below the base. If the sum is at or below zero, the method returns without dropping. If it is below one, I roll `this.field_70146_Z.nextFloat()`, the entity's own random source, and drop only when the roll is under the chance. If it is one or more, the sword drops with no roll. That last case is the cap, and it also means the default draws no extra random number. The entity's random sequence then stays exactly as it is today. I prefer the entity's random over a fresh `java.util.Random`, because it is the same source the rest of the entity's randomness draws from.

The defaults matter most. `rareDropChance` starts at 1.0F. With it, any looting level gives a sum of at least one, so every player kill still drops the sword, exactly as now. `rareDropLootingBonus` starts at 0.1F. That value only comes into play once someone lowers the base chance. This way nothing changes for existing worlds or for anyone who never touches the fields.

Take two examples. With the defaults and no looting, the present code drops one sword. The new code computes 1.0 + 0.1 × 0 = 1.0, skips the roll and drops one sword. Now set `rareDropChance` to 0.25F and kill with Looting III. The present code still drops a sword every time. The new code computes about 0.55, so a roll of 0.6 drops nothing and a roll of 0.4 drops the sword. Set the chance to 0.95F with Looting III and the sum, 1.25, is treated as certain.

A few comments have to follow the behaviour. The class header says a player kill "adds the equipped block to its drops", which would now overstate things when the chance is lowered. The javadoc on `func_70628_a` needs a note that the rare drop is chance-based. The comment in `dropRareDrop` should say the sword comes with the configured chance. The constructor comment still holds, since the equipped block and the dropped block remain the same `mcreator_witheredSword.block`. `func_146068_u` and the attribute setup are untouched.

Callers are not affected. `modname` builds the element with `new mcreator_witherman()`, and that still works. Registration, spawning, rendering and the method signatures all stay the same. The only new public surface is the two fields.

A test should pin down three things. With default values, a player kill always yields exactly one sword and consumes no random number. A base chance of zero and a bonus of zero never yield one. With a base below one, raising the looting level raises the observed drop rate until the sum reaches one, and from there the drop is certain. A check with a negative looting modifier should confirm the chance never falls below the base.

@@ -3,7 +3,8 @@
  * biome registered as hell, and builds its client renderer with held-item and armour layers.
  * Registration and rendering both key on the nested Entitywitherman class. The entity builds its
  * AI and equips mcreator_witheredSword.block in its constructor, and it sets its attributes after
- * the superclass call. When a player lands the kill, it adds the equipped block to its drops.
+ * the superclass call. When a player lands the kill, it adds the equipped block to its drops
+ * with an adjustable chance that looting raises; by default that drop is guaranteed.
  */
 package mod.mcreator;
 
@@ -42,6 +43,16 @@
 	 */
 	public static int mobid = 129;
 	public static int mobid2 = 130;
+	/**
+	 * Base chance, from 0 to 1, that a player kill adds the rare sword drop. The default of 1
+	 * keeps the drop guaranteed, as it has always been.
+	 */
+	public static float rareDropChance = 1.0F;
+	/**
+	 * Added to rareDropChance once for each level of looting on the killing weapon. The sum is
+	 * treated as certain once it reaches 1.
+	 */
+	public static float rareDropLootingBonus = 0.1F;
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The values after instance are Forge's tracking range (64), update frequency (1),
@@ -132,7 +143,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
-		/** dropFewItems: the usual drops, then the rare drop when a player made the kill. */
+		/**
+		 * dropFewItems: the usual drops, then, when a player made the kill, the rare drop with the
+		 * chance worked out in dropRareDrop.
+		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
@@ -141,7 +155,14 @@
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			// Gives one mcreator_witheredSword.block, matching the constructor's main-hand item.
+			// Gives one mcreator_witheredSword.block, matching the constructor's main-hand item,
+			// with rareDropChance raised by rareDropLootingBonus for each looting level.
+			float chance = rareDropChance + rareDropLootingBonus * Math.max(lootingModifier, 0);
+			if (chance <= 0.0F)
+				return;
+			// A chance of 1 or more drops without a roll, so the default draws no random number.
+			if (chance < 1.0F && this.field_70146_Z.nextFloat() >= chance)
+				return;
 			this.func_145779_a(mcreator_witheredSword.block, 1);
 		}
 	}
